The packaging size rule accepts a container size that cannot exist. An entry with exactly one value, no qualifiers and an accepted unit passes even when that value is 0 or negative, so a packaging declared as holding nothing is treated as properly described. We want the rule to report such an entry in the same way as any other invalid size entry, whether the value sits in the lower or the upper bound. Sizes above zero, however small, must still pass. Dossiers that pass today with zero or negative sizes will then fail this rule.

The check on each size of packaging entry looks at three things: that exactly one of the lower and upper values is present, that neither qualifier is set, and that the unit is filled and is not one of the two excluded codes. All of the tests on the values are comparisons with null. Nothing looks at the amount itself, so the rule can tell that a number has been entered but not whether it makes sense as a container size.

Take an entry with lower value 0, no upper value, no qualifiers and an accepted unit. The first comparison is true against false, so it does not match. The qualifier test is false, and the unit is not in the list. The whole condition is false and the entry is not reported. An upper value of -5 with an empty lower value goes the same way. The rule exists to make sure the size is usable, and neither of these is.

I add one more reason to report, in the same condition, rather than a separate pass over the entries. The condition already collects every reason an entry is unacceptable and leads to one report on that entry with the rule's ID. Joining it there means an entry that has a zero size and also an excluded unit still produces one report, not two. A second loop or a second report call would break that for entries that fail in more than one way.

The position of the new test matters. It comes directly after the comparison that rejects both values being set or both being empty. Because the parts are joined with a short-circuiting or, the amount is only examined once exactly one value is known to be present. The helper can therefore pick the lower value if it is there and the upper value otherwise, without a third case for nothing being filled. I write that expectation into its description, because it would fail on an entirely empty field if someone called it elsewhere.

For the comparison I turn the filled value into a BigDecimal from its text form and look at its sign. The surrounding lines only ever compare these values with null, so they do not fix a numeric type, and going through the text keeps the test exact for decimals and independent of which type the field returns. It relies on the value printing as a plain number, which is probably so for a quantity field but should still be checked against the field class. Using the sign also means that 0, 0.0 and 0.00 are all treated as zero, which a check by equality on BigDecimal would not do.

With the new test, the lower value 0 example gets past the first comparison, the sign comes out as 0, and the entry is reported. The upper value -5 example gives a sign of -1 and is reported too. A lower value of 0.5 with an accepted unit gives a sign of 1, so the later tests decide as they do now and the entry passes. An entry with both values set to 0 is still caught by the first comparison and never reaches the new one.

This tightens a rule, so some data that passes now will be flagged, and that is the purpose. The class description lists the conditions an entry must meet, and the comment above the condition explains when an entry is reported; both would be incomplete afterwards, so both need the new requirement. If the message shown to users for this rule spells out its conditions, that text probably lives elsewhere and is worth checking for the same reason.

Tests should pin the boundary on both sides of the range: zero in the lower value, zero in the upper value, a negative value, and a small positive decimal that must pass. One case should combine a zero size with an excluded unit and expect a single report. Another should have both values empty and expect a normal report rather than an exception, which fixes the order of the first two tests.

@@ -11,6 +11,7 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.B06;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -18,7 +19,8 @@
  * Within document ProductInfo (all thru parent dossier), field LinkToPackaging,
  * if ProductUseCategory-&gt;UseType has a value of consumer or professional, then
  * every linked packaging must have at least one size of packaging entry, and
- * each entry must have exactly one of lowerValue and upperValue, no qualifiers,
+ * each entry must have exactly one of lowerValue and upperValue, with that value
+ * above zero, no qualifiers,
  * and a filled unit that is not one of the excluded units.
  */
 public class BR537 extends BusinessRule {
@@ -66,11 +68,15 @@
 						final PhysicalQuantityRangeField sizeOfPackaging = (PhysicalQuantityRangeField) sizeOfPackagingEntry.field(PhysicalQuantityRangeField.class, "SizeOfPackaging");
 
 						// An entry is reported when lower and upper are both set or both empty, so
-						// exactly one of them must be filled. It is also reported when either
+						// exactly one of them must be filled. It is reported as well when that
+						// one value is zero or negative, since no container has such a size.
+						// The amount is only looked at after the first check has made sure that
+						// there is exactly one. The entry is also reported when either
 						// qualifier is set, or when the unit value is null, empty or one of the
 						// two excluded B06 codes. Each failing entry is reported separately, so
 						// one packaging can produce several reports.
 						if (((sizeOfPackaging.getLowerValue() != null) == (sizeOfPackaging.getUpperValue() != null)) // if both not empty or both empty -> non-applicable
+								|| !isFilledValuePositive(sizeOfPackaging) // if the only filled value is zero or negative -> non-applicable
 								|| (sizeOfPackaging.getLowerQualifier() != null || sizeOfPackaging.getUpperQualifier() != null) // if any qualifier is not empty -> non-applicable
 								|| Arrays.asList(null, "", B06.P1342.code(), B06.P58377.code()).contains(sizeOfPackaging.getUnit().getValue())) { // if unit is empty or one of the excluded units -> non-applicable
 							context.report(sizeOfPackagingEntry, ID);
@@ -97,4 +103,21 @@
 		return FieldUtilsV7.matchesAny(useTypeField, CONSUMER_USE_TYPE, PROFESSIONAL_USE_TYPE);
 	}
 
+	/**
+	 * Utility method to check that the size given in a size of packaging field is above zero.
+	 * Exactly one of the lower and upper values must be filled when this is called.
+	 *
+	 * @param sizeOfPackaging field with either the lower or the upper value filled
+	 * @return true if the filled value is strictly greater than zero;
+	 */
+	private boolean isFilledValuePositive(PhysicalQuantityRangeField sizeOfPackaging) {
+		final Object filledValue = sizeOfPackaging.getLowerValue() != null
+				? sizeOfPackaging.getLowerValue()
+				: sizeOfPackaging.getUpperValue();
+
+		// The sign is used rather than equality with zero, so that 0, 0.0 and 0.00 are all
+		// treated alike.
+		return new BigDecimal(filledValue.toString()).signum() > 0;
+	}
+
 }
